Code that receives this response has to know that a transaction status of "00" in the message head means success, and compare the raw string itself. Let callers ask the response, or its head, directly whether the transaction succeeded. A response without a head counts as not successful. Existing accessors stay unchanged.

The response type only carries data. The transaction status arrives as a plain string in sys_tx_status, and the type offers nothing beyond getting and setting it. The meaning of that string therefore lives with whoever reads it: IssueAddPresenter fetches the head, compares the status with "00", and only then takes noStr from the entity. Any further consumer would have to repeat both the walk through the head and the magic value.

I want the knowledge to sit beside the field it interprets, so the head gets a method that says whether its status is "00", and the response gets one that asks its head. A constant for the code would remove the bare literal, but callers would still have to do the comparison and pick the right field. Storing a boolean next to the status is worse, because the two could drift apart when the setter is called. Computing the answer on demand always follows the current status.

With a status of "00", a caller today gets the string back and has to interpret it; the new methods give true on both the head and the response. With "01" they give false, and the same goes for a status that was never set, since the comparison starts from the literal. A response whose head is absent also answers false: without a status there is no evidence of success. I do not look at the entity, because the status alone is what callers judge by, so someone who needs noStr still reads it separately.

The getters and setters keep their behaviour, so the comparison in IssueAddPresenter goes on working and can move over later. One thing to check is the JSON mapping: if it works from accessors rather than fields, a boolean method could show up as an extra property when the object is written out, though a response is probably only ever read. A test should pin "00", another code, an unset status and a missing head, plus a status changed through the setter after the first call.

@@ -27,6 +27,14 @@
 
     public void setMsgPagin(Object msgPagin) {
         this.msgPagin = msgPagin;
+    }
+
+    /**
+     * Whether the transaction succeeded according to the message head.
+     * A response without a head carries no status and counts as not successful.
+     */
+    public boolean isSuccess() {
+        return msgHead != null && msgHead.isTxSuccess();
     }
 
     /**
@@ -94,5 +102,13 @@
         public void setSys_tx_status(String sys_tx_status) {
             this.sys_tx_status = sys_tx_status;
         }
+
+        /**
+         * Whether sys_tx_status is "00", the code for a successful transaction.
+         * Any other value, or no value at all, is not a success.
+         */
+        public boolean isTxSuccess() {
+            return "00".equals(sys_tx_status);
+        }
     }
 }
